The share picker always lists every installed app that can handle the share Intent, except this app itself. A caller has no way to hide targets it knows are wrong for a given share, such as an app that cannot take the attachment or one it already offers elsewhere. Callers should be able to pass a list of package names, either as a string array or a string list, that the picker leaves out of every group. Frequent and recent history for those packages should simply not show. A small public helper should let callers add packages to a picker Intent without losing ones already set.

Today `buildRows` gathers targets from `pm.queryIntentActivities(shareIntent, 0)` and drops only two kinds of entry: those with a null `activityInfo`, and those whose package equals `getPackageName()`. Everything else goes into `allTargets`. The three grouping calls then work only from that list. `appendGroup` looks history packages up in it through `findTarget`, and `appendRemaining` walks it in label order. So the filter in that first loop is the only place that decides which apps can ever appear. Hiding an app therefore has to happen there.

The gap is that the picker is started by other code with its own Intent, and that Intent can say nothing about which targets to show. A caller that forwards an export file, for example, may know that a particular app cannot handle it. That caller currently has no way to keep the app out of the list.

I want a new optional extra on the picker Intent, `EXTRA_EXCLUDED_PACKAGES`, that holds package names. It should sit beside `EXTRA_SHARE_INTENT` as a public constant so callers can refer to it. It is read once in `onCreate`, right after `pm` is set, into a `HashSet<String>` field named `excludedPackages`. The gathering loop in `buildRows` then skips any `ResolveInfo` whose package is in that set, just after the existing own-package check. Because the check happens before sorting and grouping, an excluded package is missing from `allTargets` entirely. `findTarget` returns null for it, so `appendGroup` treats it exactly like a history entry that no longer resolves. `appendRemaining` never sees it.

I considered filtering inside `appendGroup` and `appendRemaining` instead. That would mean passing the set into three calls and repeating the same test twice, and it would leave `findTarget` able to find an excluded target. Filtering at the single point where targets enter keeps the rest of the grouping untouched and correct by construction.

I also considered the platform's component-based exclusion extra. The picker, though, works at package granularity throughout. The `placed` set is keyed by package, and `appendRemaining` deliberately keeps only one activity per package. A package list matches that model, and callers already think in package names, since that is what `SharePickerHistory.recordUse` stores. Excluding by package also avoids depending on an extra that older platform versions do not define.

For the format, I accept both a `String[]` and an `ArrayList<String>` under the same key. Callers build such lists either way, and both have direct getters on `Intent`. Asking `getStringArrayExtra` for a value that is actually an `ArrayList` only logs a type mismatch and returns null; it does not throw. The same holds the other way round. So `readExcludedPackages` can simply try both and merge the results. Any other value type, or an absent extra, yields an empty set. I trim each entry and drop nulls and blank strings through a small `addPackage` helper, because a blank entry would never match a real package anyway. A stray space around a name, left over from splitting a configured string, should still work.

Then there is the matter of adding to the list. If a caller builds the picker Intent in one place and another layer wants to hide one more app, calling `putExtra` naively would overwrite the earlier list. So I add a public static `excludePackages(Intent picker, String... packages)`. It reads the existing set with the same parser, adds the new names, and writes the union back as a `String[]`. It sorts the names first so the stored array is deterministic. It returns the same Intent so it can be chained after the constructor. Writing a `String[]` under the key replaces an `ArrayList` that may have been there before. That is fine, because the union already contains its contents. A null varargs array is tolerated and leaves the existing list as it was.

Nothing existing changes for callers that do not set the extra. `readExcludedPackages` returns an empty set, the new `contains` check is always false, and `buildRows` produces the same rows in the same order as now. The helper that creates the picker Intent still compiles and behaves as before. The test that reads `EXTRA_SHARE_INTENT` back out of a picker also still gets the same value, since that key and its handling are untouched. The early `finish()` path when no share Intent is present also stays as it is. The new field is set only after that check, and `buildRows` runs only after it, so the field is never read while null.

Take the example in the `buildRows` comment: frequent history is [a, b], stored history is [b, c, x] with x not installed, and the targets are a, b, c, d. With no exclusions it still gives Frequent a, b; Recent c; Other d. If the caller excludes b, then b never enters `allTargets`. Frequent finds only a. Recent skips b because `findTarget` gives null, takes c, and finds no x. Other gets d. The result is Frequent a; Recent c; Other d. If instead the caller passes a list holding " c " and an empty string, the empty entry is dropped and " c " is trimmed to c. Frequent is a, b. Recent finds b already placed, c excluded and x absent, so it chooses nothing and writes no header at all. Other is d.

If the exclusions remove every target, the list ends up empty. That is the same outcome as today when nothing resolves, so I add no special case. Excluding this app's own package is harmless and redundant. History entries for excluded packages stay stored in `SharePickerHistory`. They are only hidden for this opening, which fits the picker reading history but never pruning it.

Some comments need mending so they stay true. The file header says the picker drops only this app's own activities, and should now also mention caller-excluded ones. The `appendGroup` comment about skipping packages "no longer resolving" should note that excluded packages count as such. The `buildRows` loop gets a short comment on the new skip.

A test should launch the picker with a share Intent and an excluded package that really resolves, then assert that no row's `target` carries that package. It should also check that a group made up only of that package leaves no header behind. A second case should pass the names as an `ArrayList` with surrounding whitespace to pin down both the list format and the trimming. For the helper, calling `excludePackages` twice on one Intent should leave both names in the stored array, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser for a share Intent passed in as an extra. It queries the activities that can
- * handle that Intent, drops this app's own, sorts them by label and splits them into frequent,
+ * handle that Intent, drops this app's own and those of any packages the caller excluded through
+ * EXTRA_EXCLUDED_PACKAGES, sorts them by label and splits them into frequent,
  * recent and other groups using the counts SharePickerHistory keeps. The rows go to an adapter
  * that mixes non-clickable header rows with target rows. A tap records the package with
  * SharePickerHistory, re-targets a copy of the share Intent at the chosen activity, starts it and
@@ -43,6 +44,13 @@
     public static final String EXTRA_SHARE_INTENT = "share_intent";
 
     /**
+     * Optional extra key: a String array or String ArrayList of package names whose activities
+     * the picker leaves out of every group, in addition to this app's own. Entries are trimmed and
+     * blank ones are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
      * Set in onCreate after the extra check; buildRows and the adapter use it to load labels and
      * icons.
      */
@@ -52,6 +60,11 @@
      * resolves targets against it.
      */
     private Intent shareIntent;
+    /**
+     * Packages the caller asked to hide, read from EXTRA_EXCLUDED_PACKAGES in onCreate after the
+     * extra check; empty when the extra is absent. buildRows skips their targets.
+     */
+    private HashSet<String> excludedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         }
         shareIntent = incoming;
         pm = getPackageManager();
+        excludedPackages = readExcludedPackages(getIntent());
 
         // An absent title falls back to the generic share string.
         CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
@@ -109,6 +123,59 @@
     }
 
     /**
+     * Adds packages to the exclusion list of a picker Intent, keeping any names already stored
+     * under EXTRA_EXCLUDED_PACKAGES. The union is written back as a sorted String array; null or
+     * blank names are ignored. Returns the same Intent so calls can be chained.
+     */
+    public static Intent excludePackages(Intent picker, String... packages) {
+        HashSet<String> merged = readExcludedPackages(picker);
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                addPackage(merged, packages[i]);
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<String>(merged);
+        Collections.sort(sorted);
+        picker.putExtra(EXTRA_EXCLUDED_PACKAGES, sorted.toArray(new String[sorted.size()]));
+        return picker;
+    }
+
+    /**
+     * Collects the trimmed, non-empty package names stored under EXTRA_EXCLUDED_PACKAGES, which may
+     * hold a String array or a String ArrayList; an absent extra or any other value type gives an
+     * empty set.
+     */
+    private static HashSet<String> readExcludedPackages(Intent picker) {
+        HashSet<String> out = new HashSet<String>();
+        // Asking for the wrong type returns null rather than throwing, so both forms can be tried.
+        String[] array = picker.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                addPackage(out, array[i]);
+            }
+        }
+        ArrayList<String> arrayList = picker.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                addPackage(out, arrayList.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds pkg to out after trimming it; null and blank names are dropped since they can never
+     * match an installed package.
+     */
+    private static void addPackage(HashSet<String> out, String pkg) {
+        if (pkg == null) return;
+        String trimmed = pkg.trim();
+        if (trimmed.length() > 0) {
+            out.add(trimmed);
+        }
+    }
+
+    /**
      * Returns a header row followed by its targets for each non-empty group. Example: frequent
      * history [a, b], stored history [b, c, x] with x not installed, and targets a, b, c, d give
      * Frequent a, b; Recent c; Other d.
@@ -126,6 +193,9 @@
                 if (r.activityInfo == null) continue;
                 // The app's own activities are left out so the picker does not list itself.
                 if (myPkg.equals(r.activityInfo.packageName)) continue;
+                // Packages the caller excluded never enter allTargets, so no group can place them
+                // and history entries for them behave like packages that no longer resolve.
+                if (excludedPackages.contains(r.activityInfo.packageName)) continue;
                 allTargets.add(r);
             }
         }
@@ -158,8 +228,9 @@
 
     /**
      * Adds the installed targets named in history, in history order, skipping packages already
-     * placed or no longer resolving; the header is written only when at least one target matched,
-     * so an empty group leaves no header.
+     * placed or no longer resolving (excluded packages count as not resolving, since they are
+     * missing from all); the header is written only when at least one target matched, so an empty
+     * group leaves no header.
      */
     private void appendGroup(ArrayList<ShareRow> out, String header,
                              ArrayList<ResolveInfo> all, List<String> history,
